Block containers keep only the text alignment out of an inline style. When a style string such as "color: red; text-align: center" is assigned, every declaration other than text-align is dropped silently, so reading the style back loses it. Block containers should keep declarations they do not interpret and return them with the alignment, so styles survive loading, splitting and saving.

Today setStyle resets the alignment to the window default and then splits the incoming string on ";". For each declaration it splits off the name before ":", lowercases it and checks for "text-align". Only that one name is acted on. Every other declaration falls through the loop and is gone. getStyle builds its answer only from the alignment: it appends the alignment literal when it differs from the window alignment, and returns null otherwise. The protected style field exists but setStyle never writes it. So a style is only partly stored: whatever the container does not understand is lost.

I want setStyle to collect the declarations it does not interpret, in their original order, and keep them in the existing style field. getStyle then appends them after the alignment literal. Reusing the field avoids new state. The field is already declared for this feature, defaults to STYLE_EDEFAULT, and is what toString prints. I considered parsing the extra declarations into a name-to-value map, but nothing in the class interprets them. Keeping the trimmed declaration text as written is simpler and round-trips faithfully. The declarations are joined with ";". The alignment literal probably carries no trailing semicolon, so a single ";" between the two parts gives a well-formed style string.

Some edge cases need care. setStyle(null) must clear the preserved declarations as well as the alignment, so the field is reset before the null check. That keeps eUnset, which calls setStyle(STYLE_EDEFAULT), a real reset. Empty pieces such as a trailing ";" or a bare ":" give no name token and are still skipped. The existing toLowerCase check still routes "TEXT-ALIGN" to alignment handling rather than into the kept text. Inside getStyle the local StringBuilder shadows the field, so the field has to be read as this.style.

Callers will notice a few differences. getStyle now returns the extra declarations. eIsSet for the style feature becomes true when only such declarations are present. toString shows them instead of null. BlockQuoteImpl's toString already prints getStyle(), so it gains the extra text as well. createSplitNode passes getStyle() to setStyle on the new node, so a split block should probably inherit the preserved declarations without further work.

Two examples show the change. For setStyle("font-weight:bold"), alignment stays at the window alignment. Today getStyle returns null; afterwards it returns "font-weight:bold". For setStyle("color: red; text-align: center") with a left-to-right window alignment, today getStyle returns only the center literal; afterwards it returns that literal followed by ";color: red". A test should cover both cases. It should also check that setStyle(null) after a styled assignment makes getStyle return null again, and that a style containing only text-align gives the same result as before.

@@ -331,6 +331,12 @@
         if (alignment != AlignmentUtil.getWindowAlignment()) {
             style.append(alignment.getLiteral());
         }
+        if (this.style != null) {
+            if (style.length() > 0) {
+                style.append(';');
+            }
+            style.append(this.style);
+        }
         if (style.length() == 0) {
             return null;
         } else {
@@ -347,9 +353,11 @@
     //-------------------------------------------------------------------------
     public void setStyle(String newStyle) {
         alignment = AlignmentUtil.getWindowAlignment();
+        style = STYLE_EDEFAULT;
         if (newStyle == null) {
             return;
         }
+        StringBuilder otherDeclarations = new StringBuilder();
         StringTokenizer tokenizer =
             new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
         while (tokenizer.hasMoreTokens()) {
@@ -365,8 +373,16 @@
                 if (name.equals("text-align")) { //$NON-NLS-1$
                     alignment =
                         AlignmentUtil.getAlignment(token, alignment);
+                } else {
+                    if (otherDeclarations.length() > 0) {
+                        otherDeclarations.append(';');
+                    }
+                    otherDeclarations.append(token);
                 }
             }
+        }
+        if (otherDeclarations.length() > 0) {
+            style = otherDeclarations.toString();
         }
     }
 
